A `PageBitmap` built with a `target` that does not suit its `kind` goes unnoticed until it is invoked. It then fails with a bare `ClassCastException`, far from the code that chose the wrong pair. Such a pair should be refused with an `IllegalArgumentException` at construction, even if the object would never be invoked. The message should give the kind, the required type and the actual type. For kind 1, any list element that is not text should also be refused on invocation, with its position. Valid pairs, including kinds without their own branch, must behave as today.

`PageBitmap` is a function object with two parts: `kind` selects a branch in `invoke`, and `target` is typed `Any`, so the compiler cannot tell whether the two belong together. The class comment says as much: each branch casts `target`, and a wrong type fails with `ClassCastException` when invoked. The `init` block only copies both values into fields. Any non-null object is therefore accepted with any number.

The trouble is when the failure appears. These objects are deferred actions, so construction and invocation probably happen in different places, and perhaps much later. The stack trace of the `ClassCastException` leads to `invoke` and whoever called it, but the mistake is in the line that built the object. The exception names the two classes but not the `kind`, and the `kind` is exactly what the reader needs to find the faulty constructor call.

Several kinds need closely related targets, which makes a mix-up easy. Kind 13 needs an `Img2PDFConvertActivity` and kind 14 a `PDF2ImgConvertActivity`. Suppose someone writes `PageBitmap(13, activity)` where `activity` is a `PDF2ImgConvertActivity`. Today the constructor succeeds, and the error only surfaces on invocation. With the check in place, the same call throws `IllegalArgumentException` immediately, and the message says that kind 13 needs an `Img2PDFConvertActivity` and received a `PDF2ImgConvertActivity`.

I put the check in the `init` block, before the fields are assigned, because that is the earliest point where both values are known. Wrapping the casts in `invoke` with a better message would improve the text but would still report the error in the wrong place. It would also spread the same handling over every branch. A single call at construction covers all kinds.

The expected types go into one `when` in a private companion function, `requireTargetFor`, with one entry per `kind`. This repeats knowledge that the casts in `invoke` already hold, and that is the main cost of the approach. If someone adds a branch and forgets the entry, the new kind falls into the `else` entry and is checked against `BaseActivity`. That failure is loud for any other target, and the comment on the function states that the two must be kept in step.

The test itself lives in a small inline function with a reified type parameter, `requireType`. I prefer this to a table of `Class` objects with `isInstance`, mainly because of kind 8. That kind needs a function without parameters, and `is Function0<*>` applies Kotlin's own check for function arity, which is the same rule the cast to `() -> Any?` follows. The reified form also supplies the type name for the message, so no entry has to carry its type name a second time as a string.

For kind 8 there is a side benefit. Its branch logs the skip button message first and only then uses `target` as a callback. A wrong `target` therefore leaves a log line claiming that the callback was triggered, followed by an exception. Once the constructor refuses such an object, that misleading line cannot be written for it. The callback's return type is erased at runtime, so only the arity can be checked, but the branch ignores the result anyway.

The `else` branch needs care. It runs for every number that has no branch of its own, looks up the repository through a `BaseActivity`, and returns `loadFinished`. It is tempting to refuse unknown kinds here, but nothing in this branch says which number is the intended one. Refusing any of them could break a caller that works today. I therefore keep the branch open and require only the type it casts to: `PageBitmap(99, activity)` is still accepted when `activity` is a `BaseActivity`, while `PageBitmap(99, "x")` is refused.

Kind 1 has a second way to receive bad input. Its comment says that the elements must be `CharSequence`, but only the first and last elements are ever cast. The list `["a", 5, "b"]` has non-empty text at both ends, so today the branch returns all three elements, including the number 5. The caller then meets the wrong element somewhere else entirely. With the new loop, the same list gives an `IllegalArgumentException` that names `java.lang.Integer` at index 1.

I check those elements in `invoke` and not in the constructor. The `ArrayList` is mutable and the object is deferred, so the list may still be filled or changed after construction, and an early check would say nothing about the contents that are finally trimmed. The list type itself cannot change, so it belongs with the other constructor checks. The price is one pass over the list per invocation, which is small for a list of lines.

The loop sits after the `isEmpty` test, so an empty list still returns an empty list. A null element is not a `CharSequence` either, so it is refused, and the message shows `null` as its type. Valid lists reach the `subList` call unchanged: `["", "a", ""]` still gives `["a"]`, and `[""]` still gives an empty list. The result remains a view backed by `target`, as the comment says.

Two differences are noticeable to a caller. A mismatched object that is built but never invoked is harmless today and will now throw at construction. I accept this, because such an object could never have done its work. The exception type also changes from `ClassCastException` to `IllegalArgumentException`, so any code that catches the former around an invocation would have to be checked, although relying on that seems unlikely.

The comments have to follow the behaviour. The file header, the class comment and the note above `init` should all say that the pair is checked on construction, since the sentence about `ClassCastException` on invocation becomes false. The public surface stays as it is: the constructor signature and both properties are unchanged, and the companion object is private.

Tests should pin down both sides. A wrong `target` for a kind such as 1 or 8 must throw from the constructor, with the kind and both type names in the message, and a function with one parameter must be refused for kind 8. An unlisted kind with a `BaseActivity` must still construct. For kind 1, I would cover a bad element in the middle, a null element, an element that turns bad after construction, and the valid lists above with their present results.

@@ -1,7 +1,9 @@
 /*
  * Wraps many small deferred actions in one zero-argument function object: kind selects the branch,
- * and target is cast to whatever that branch needs. invoke returns the branch's result, or Unit
- * for side effects only, so a caller must know which kind it built to use the value. The branches
+ * and target is cast to whatever that branch needs. The constructor checks that the two belong
+ * together, so a wrong pair is reported where it is built and not where it is invoked. invoke
+ * returns the branch's result, or Unit for side effects only, so a caller must know which kind it
+ * built to use the value. The branches
  * include building the image filter list, trimming blank edge lines, delegating to ad SDK helpers,
  * starting a debug screen, flagging a reload and cancelling a conversion.
  */
@@ -34,12 +36,62 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 /**
- * target is non-null here, unlike in the click listeners; each branch casts it, and a wrong type
- * fails with ClassCastException when invoked.
+ * target is non-null here, unlike in the click listeners, and its type has to suit kind, because
+ * each branch casts it.
+ *
+ * Kinds 0 to 14 have a branch of their own. Every other value selects the loadFinished lookup,
+ * which needs a BaseActivity.
+ *
+ * @constructor Throws IllegalArgumentException if target does not have the type that kind needs.
+ * The message gives the kind, the required type and the actual type.
  */
 class PageBitmap(kind: Int, target: Any) : () -> Any {
     val kind: Int
     val target: Any
+
+    private companion object {
+        /**
+         * Fails unless target has the type that the branch for kind casts it to. The entries
+         * mirror the casts in invoke, so a new or changed branch needs its entry here as well.
+         */
+        private fun requireTargetFor(kind: Int, target: Any) {
+            when (kind) {
+                0 -> requireType<ChildBox>(kind, target)
+                // Only the list itself is checked here. Its elements may still change before the
+                // object is invoked, so invoke checks them.
+                1 -> requireType<ArrayList<*>>(kind, target)
+                2 -> requireType<SerialDescriptor>(kind, target)
+                3 -> requireType<DebActivity>(kind, target)
+                4 -> requireType<MainActivity>(kind, target)
+                5 -> requireType<MolocoLogger.a_2>(kind, target)
+                6 -> requireType<c_2>(kind, target)
+                7 -> requireType<i0_2>(kind, target)
+                // The return type is erased, so this accepts any function without parameters.
+                8 -> requireType<Function0<*>>(kind, target)
+                9 -> requireType<De_2>(kind, target)
+                10 -> requireType<Md_2>(kind, target)
+                11 -> requireType<Xn>(kind, target)
+                12 -> requireType<RecycleBinActivity>(kind, target)
+                // The two convert activities are easy to confuse: 13 takes the image to PDF one
+                // and 14 the PDF to image one.
+                13 -> requireType<Img2PDFConvertActivity>(kind, target)
+                14 -> requireType<PDF2ImgConvertActivity>(kind, target)
+                // Same fallback as in invoke: kinds without a branch are not refused as such.
+                else -> requireType<BaseActivity>(kind, target)
+            }
+        }
+
+        /**
+         * T is reified so that the check follows the same rules as the cast in the branch,
+         * including the number of parameters of a function type.
+         */
+        private inline fun <reified T : Any> requireType(kind: Int, target: Any) {
+            require(target is T) {
+                "PageBitmap kind $kind needs a target of type ${T::class.java.name}, " +
+                        "got ${target.javaClass.name}"
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -99,10 +151,18 @@
                 val arrayList2 = target as ArrayList<*>
                 // Empty input returns an empty list rather than failing on first().
                 if (arrayList2.isEmpty()) return emptyList<Any?>()
+                // Every element must be a CharSequence. Only the first and last are cast below, so
+                // without this check a wrong element between them would reach the caller.
+                for (index in arrayList2.indices) {
+                    val element: Any? = arrayList2[index]
+                    require(element is CharSequence) {
+                        "PageBitmap kind $kind needs a list of CharSequence, " +
+                                "got ${element?.javaClass?.name} at index $index"
+                    }
+                }
                 // Examples: ["", "a", ""] gives subList(1, 2) = ["a"], and ["a", ""] gives ["a"].
                 // For [""], start stays 0 because size is 1 and the end is lastIndex 0, giving an
-                // empty list. Elements must be CharSequence, and the result is a subList view
-                // backed by target.
+                // empty list. The result is a subList view backed by target.
                 return arrayList2.subList(
                     if (((arrayList2.first() as CharSequence).length
                                 == 0) && arrayList2.size > 1
@@ -173,7 +233,9 @@
             }
 
             8 -> {
-                // The message is logged first, then target is invoked as a callback.
+                // The message is logged first, then target is invoked as a callback. The constructor
+                // has already refused anything that is not a function without parameters, so the
+                // message is never logged for a target that cannot be called.
                 MolocoLogger.info(
                     "AdWebViewRenderer",
                     "Skip button shown callback triggered in MraidAdContainerScreen"
@@ -219,8 +281,9 @@
             }
 
             else -> {
-                // The repository instance is looked up with the activity's application context,
-                // and its loadFinished is returned.
+                // Every kind without a branch above ends here, and the constructor accepts such a
+                // kind only with a BaseActivity. The repository instance is looked up with the
+                // activity's application context, and its loadFinished is returned.
                 return LoadFileRepo
                     .getInstance(
                         (target as BaseActivity).applicationContext
@@ -231,9 +294,11 @@
     }
 
     /**
-     * The fields are set once here and never reassigned.
+     * kind and target are checked against each other first, so a wrong pair never becomes an
+     * object. The fields are then set once here and never reassigned.
      */
     init {
+        requireTargetFor(kind, target)
         this.kind = kind
         this.target = target
     }
